The blacklist check exists twice. One copy answers whether an item is blocked, the other says why, and a comment warns that any change must be made in both. The same container scan is also written out twice, once for shulker boxes and once for bundles. The copies have already drifted in their comments, and both carry a branch that can never fire. I want one implementation of each check, so the yes/no answer and the reason always come from the same logic. Behaviour must stay exactly as it is for every caller, including the order of checks and bundle error handling.

Today `isBlacklisted` and `getBlacklistReason` each run the same steps. First they look at the material, then the built-in "no-dupe"/"nodupe" tokens in lore, then the configured name patterns, then the configured lore patterns. They differ only in what they return at each hit. The comment at the top of `getBlacklistReason` says as much and asks the reader to keep the two in step by hand. That works only as long as nobody forgets. The command that dupes items asks for the reason, and the container scan asks for the boolean. If a new check landed in only one method, the dupe command and the shulker scan would disagree about the same item.

The copies have already started to differ. The boolean version explains why the built-in tokens exist and why stripping catches split tokens. The reason version has none of those comments, and its configured-lore loop is headed only "Check lore". The logic is still identical, but it is exactly the kind of code where the next fix goes into one place only.

Both copies also contain a third lore test that looks for "&c" or "§c" and then inspects the text after the first 'c'. It never changes the result. `after` is a trimmed substring of `rawLower`. If it starts with "no-dupe" or "nodupe", then `rawLower` contains that token, and the first test in the same iteration has already returned. The extra branch only costs a reader time, and its `indexOf("c")` looks for the first 'c' anywhere in the line, not the one after the colour marker. I am dropping it in the shared version. The observable result does not change.

The obvious fix the code suggests is to keep `getBlacklistReason` as the single source and have `isBlacklisted` return whether the reason is anything other than `NONE`. I checked each early exit. A null item or AIR gives `NONE` and therefore false, as before. A blacklisted material gives `ITEM` and therefore true. A missing meta gives `NONE` and therefore false. Each later hit maps to `LORE` or `NAME`, both of which are true. So `isBlacklisted` keeps exactly its current truth table. The only cost is building an enum value instead of a boolean, which is nothing.

I could go the other way and have the reason method call several boolean checks, or fold everything into one method with a flag. The reason-returning form carries strictly more information. The boolean falls out of it for free, so it is the natural owner. I still split its body into small private predicates for the built-in token test, the name patterns and the lore patterns. That way `getBlacklistReason` reads as the ordered list of checks the comments describe, and any new check has an obvious slot.

The order matters and must stay. Built-in tokens come before names, and names come before configured lore. An item named "Excalibur", with "Excalibur" in the name patterns and a lore line "nodupe", reports `LORE` today, because the token test runs first. It must still report `LORE`. Configured lore is reported as `LORE` as well, so an item hit by a configured lore pattern and not by the name keeps reporting `LORE`.

Two worked examples. Take a diamond sword whose lore line is "§cno-dupe" and which has no name. Today `rawLower` is "§cno-dupe", it contains "no-dupe", and both methods answer `LORE` and true. Under the shared version the token predicate sees the same lowered line, finds the token and yields `LORE`. `isBlacklisted` compares that with `NONE` and returns true. Now take a sword named "§6Diamond Sword", with no lore and `blacklistedNames` holding "diamond*". Today the stripped, lowered name is "diamond sword". The pattern becomes the regex "diamond.*", which matches the whole text, so the answer is `NAME` and true. The name predicate does the same stripping and lowering and hands the pattern to the same `matchesPattern`, so the answer is again `NAME` and true.

The split-token case must keep working. "no-§cdupe" does not contain the token raw. `stripColor` turns it into "no-dupe", so the second test in the token predicate catches it. I keep both tests, raw and stripped, in that order, with the existing comments moved alongside them.

Pattern lowering also stays where it was. Each configured pattern is lowered at match time, and the text is stripped and lowered before matching. I pull the "any of these patterns" loop into one helper used by both the name and the lore checks. The two loops were the same apart from the list they walked.

The container scan has the same problem on a smaller scale. The shulker branch and the bundle branch each loop over their contents, skip nulls and AIR, test the item, and recurse into nested shulkers or bundles. I move that loop into one private helper that takes the contents as an `Iterable`. The shulker inventory hands back an array, so I wrap it with `Arrays.asList`, which needs the `java.util.Arrays` import.

The subtle part is the bundle's error handling. Today the whole bundle loop, including the recursion, sits inside the `try`. An exception thrown while scanning a nested container is swallowed there, and the bundle passes. To keep that, the bundle branch calls the helper inside the same `try` and returns its result. A caught exception still falls through to the final `return false`. The shulker branch has no `try` today, so its exceptions propagate, and that stays true when it calls the helper directly.

The shulker branch used to fall through after its loop into the bundle check. That check is skipped for a shulker, because `isBundle` is false for any name ending in `_SHULKER_BOX`, and the method then returns false. Returning the helper's result directly is therefore the same. The early exits stay in place: no meta, meta that is not a `BlockStateMeta`, a block state that is not a `ShulkerBox`, a bundle without `BundleMeta`, or a bundle without items.

No public signature changes. `isBlacklisted`, `getBlacklistReason`, `hasBlacklistedItemsInShulker`, `isShulkerBox` and `isBundle` keep their names, parameters and results, so the dupe command and the blacklist command compile and behave as before. No config key or saved format is touched. I rewrite the comment that asked for parallel maintenance, because it would become false.

A test should pin the equivalence directly. For a spread of items, `isBlacklisted(item)` must equal `getBlacklistReason(item) != NONE`. That spread should include null, AIR, a listed material, a raw token, a colour-split token, an uppercase "NO-DUPE", a wildcard name, a plain substring name and a configured lore pattern. A precedence case should check that an item hit by both the name and a built-in token reports `LORE`. For containers, a shulker holding a bundle holding a blacklisted item must be caught. An empty shulker with no meta must pass. A bundle whose contents throw must pass.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -103,92 +104,17 @@
      * Check if an item is blacklisted (by material, name, or lore)
      */
     public boolean isBlacklisted(ItemStack item) {
+        // Shares the whole check with getBlacklistReason, so the verdict and the reason always
+        // agree. Any reason other than NONE means the item is blacklisted.
+        return getBlacklistReason(item) != BlacklistReason.NONE;
+    }
+
+    /**
+     * Get the reason why an item is blacklisted
+     */
+    public BlacklistReason getBlacklistReason(ItemStack item) {
         // Order is material, then the built-in no-dupe lore tokens, then configured names, then
-        // configured lore. The first hit wins.
-        if (item == null || item.getType() == Material.AIR) {
-            return false;
-        }
-
-        // Check by material
-        if (blacklistedItems.contains(item.getType())) {
-            return true;
-        }
-
-        // Get item meta
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) {
-            return false;
-        }
-
-        // Priority: check lore FIRST (so 'no-dupe' or red 'no-dupe' in lore is caught), then name.
-        if (meta.hasLore()) {
-            List<String> lore = meta.getLore();
-            for (String line : lore) {
-                if (line == null) continue;
-
-                // Check original (color code) representation
-                String rawLower = line.toLowerCase();
-                // The "no-dupe" and "nodupe" tokens are built in. They match anywhere in any lore
-                // line, whatever the config file says.
-                if (rawLower.contains("no-dupe") || rawLower.contains("nodupe")) {
-                    return true;
-                }
-
-                // Strip color and check again
-                // Stripping also catches a token split by a color code, e.g. "no-§cdupe" becomes
-                // "no-dupe".
-                String plainLower = stripColor(line).toLowerCase();
-                if (plainLower.contains("no-dupe") || plainLower.contains("nodupe")) {
-                    return true;
-                }
-
-                // Also catch patterns like "&c" or "§c" followed by the token
-                if (rawLower.contains("&c") || rawLower.contains("§c")) {
-                    // extract portion after the first 'c'
-                    int idx = rawLower.indexOf("c");
-                    String after = idx >= 0 && rawLower.length() > idx ? rawLower.substring(idx + 1).trim() : "";
-                    if (after.startsWith("no-dupe") || after.startsWith("nodupe")) return true;
-                }
-            }
-        }
-
-        // Check by display name
-        if (meta.hasDisplayName()) {
-            // Color codes are removed before comparing, so configured names never need to include
-            // them.
-            String displayName = stripColor(meta.getDisplayName()).toLowerCase();
-            for (String blacklistedName : blacklistedNames) {
-                String pattern = blacklistedName.toLowerCase();
-                if (matchesPattern(displayName, pattern)) {
-                    return true;
-                }
-            }
-        }
-
-        // Check by lore (generic blacklist patterns defined in config)
-        if (meta.hasLore()) {
-            List<String> lore = meta.getLore();
-            for (String loreLine : lore) {
-                if (loreLine == null) continue;
-                String cleanLore = stripColor(loreLine).toLowerCase();
-                for (String blacklistedLoreString : blacklistedLore) {
-                    String pattern = blacklistedLoreString.toLowerCase();
-                    if (matchesPattern(cleanLore, pattern)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Get the reason why an item is blacklisted
-     */
-    public BlacklistReason getBlacklistReason(ItemStack item) {
-        // This repeats isBlacklisted step for step and only the return value differs. A change to
-        // one needs the same change in the other so the reason agrees with the verdict.
+        // configured lore. The first hit wins. isBlacklisted relies on this method alone.
         if (item == null || item.getType() == Material.AIR) {
             return BlacklistReason.NONE;
         }
@@ -205,59 +131,85 @@
         }
 
         // Priority: check lore FIRST (so 'no-dupe' or red 'no-dupe' in lore is caught), then name.
-        if (meta.hasLore()) {
-            List<String> lore = meta.getLore();
-            for (String line : lore) {
-                if (line == null) continue;
-
-                // Check original (color code) representation
-                String rawLower = line.toLowerCase();
-                if (rawLower.contains("no-dupe") || rawLower.contains("nodupe")) {
-                    return BlacklistReason.LORE;
-                }
-
-                // Strip color and check again
-                String plainLower = stripColor(line).toLowerCase();
-                if (plainLower.contains("no-dupe") || plainLower.contains("nodupe")) {
-                    return BlacklistReason.LORE;
-                }
-
-                // Also catch patterns like "&c" or "§c" followed by the token
-                if (rawLower.contains("&c") || rawLower.contains("§c")) {
-                    int idx = rawLower.indexOf("c");
-                    String after = idx >= 0 && rawLower.length() > idx ? rawLower.substring(idx + 1).trim() : "";
-                    if (after.startsWith("no-dupe") || after.startsWith("nodupe")) return BlacklistReason.LORE;
-                }
-            }
+        if (hasNoDupeLore(meta)) {
+            return BlacklistReason.LORE;
         }
 
         // Check by display name
-        if (meta.hasDisplayName()) {
-            String displayName = stripColor(meta.getDisplayName()).toLowerCase();
-            for (String blacklistedName : blacklistedNames) {
-                String pattern = blacklistedName.toLowerCase();
-                if (matchesPattern(displayName, pattern)) {
-                    return BlacklistReason.NAME;
-                }
-            }
-        }
-
-        // Check lore
-        if (meta.hasLore()) {
-            List<String> lore = meta.getLore();
-            for (String loreLine : lore) {
-                if (loreLine == null) continue;
-                String cleanLore = stripColor(loreLine).toLowerCase();
-                for (String blacklistedLoreString : blacklistedLore) {
-                    String pattern = blacklistedLoreString.toLowerCase();
-                    if (matchesPattern(cleanLore, pattern)) {
-                        return BlacklistReason.LORE;
-                    }
-                }
-            }
+        if (hasBlacklistedName(meta)) {
+            return BlacklistReason.NAME;
+        }
+
+        // Check by lore (generic blacklist patterns defined in config)
+        if (hasBlacklistedLore(meta)) {
+            return BlacklistReason.LORE;
         }
 
         return BlacklistReason.NONE;
+    }
+
+    /**
+     * Check lore for the built-in no-dupe tokens, as written and with color codes stripped
+     */
+    private boolean hasNoDupeLore(ItemMeta meta) {
+        if (!meta.hasLore()) {
+            return false;
+        }
+
+        for (String line : meta.getLore()) {
+            if (line == null) continue;
+
+            // The "no-dupe" and "nodupe" tokens are built in. They match anywhere in any lore
+            // line, whatever the config file says.
+            if (containsNoDupeToken(line.toLowerCase())) {
+                return true;
+            }
+
+            // Stripping also catches a token split by a color code, e.g. "no-§cdupe" becomes
+            // "no-dupe".
+            if (containsNoDupeToken(stripColor(line).toLowerCase())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsNoDupeToken(String text) {
+        return text.contains("no-dupe") || text.contains("nodupe");
+    }
+
+    /**
+     * Check the display name against the configured name patterns
+     */
+    private boolean hasBlacklistedName(ItemMeta meta) {
+        if (!meta.hasDisplayName()) {
+            return false;
+        }
+
+        // Color codes are removed before comparing, so configured names never need to include
+        // them.
+        String displayName = stripColor(meta.getDisplayName()).toLowerCase();
+        return matchesAnyPattern(displayName, blacklistedNames);
+    }
+
+    /**
+     * Check every lore line against the configured lore patterns
+     */
+    private boolean hasBlacklistedLore(ItemMeta meta) {
+        if (!meta.hasLore()) {
+            return false;
+        }
+
+        for (String loreLine : meta.getLore()) {
+            if (loreLine == null) continue;
+            String cleanLore = stripColor(loreLine).toLowerCase();
+            if (matchesAnyPattern(cleanLore, blacklistedLore)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -311,21 +263,7 @@
             ShulkerBox shulkerBox = (ShulkerBox) blockStateMeta.getBlockState();
 
             // Check all items in the shulker box
-            for (ItemStack containerItem : shulkerBox.getInventory().getContents()) {
-                // Nested shulkers and bundles are searched recursively. Depth is bounded only by
-                // how deeply the item data nests.
-                if (containerItem != null && containerItem.getType() != Material.AIR) {
-                    if (isBlacklisted(containerItem)) {
-                        return true;
-                    }
-
-                    // Recurse into nested shulkers/bundles
-                    if ((isShulkerBox(containerItem.getType()) || isBundle(containerItem.getType()))
-                            && hasBlacklistedItemsInShulker(containerItem)) {
-                        return true;
-                    }
-                }
-            }
+            return containsBlacklistedItem(Arrays.asList(shulkerBox.getInventory().getContents()));
         }
 
         // Check bundle contents
@@ -348,20 +286,9 @@
                     return false;
                 }
 
-                // Check all items in the bundle
-                for (ItemStack containerItem : bundleMeta.getItems()) {
-                    if (containerItem != null && containerItem.getType() != Material.AIR) {
-                        if (isBlacklisted(containerItem)) {
-                            return true;
-                        }
-
-                        // Recurse into nested shulkers/bundles
-                        if ((isShulkerBox(containerItem.getType()) || isBundle(containerItem.getType()))
-                                && hasBlacklistedItemsInShulker(containerItem)) {
-                            return true;
-                        }
-                    }
-                }
+                // Check all items in the bundle. The scan runs inside this try, so errors from
+                // nested containers are swallowed as well.
+                return containsBlacklistedItem(bundleMeta.getItems());
             } catch (Exception e) {
                 // Ignore errors while reading bundle contents
             }
@@ -378,6 +305,29 @@
         if (material == null) return false;
         String name = material.name();
         return name.equals("BUNDLE") || name.endsWith("_BUNDLE");
+    }
+
+    /**
+     * Scan container contents, shared by shulker boxes and bundles
+     */
+    private boolean containsBlacklistedItem(Iterable<ItemStack> contents) {
+        for (ItemStack containerItem : contents) {
+            // Nested shulkers and bundles are searched recursively. Depth is bounded only by
+            // how deeply the item data nests.
+            if (containerItem == null || containerItem.getType() == Material.AIR) continue;
+
+            if (isBlacklisted(containerItem)) {
+                return true;
+            }
+
+            // Recurse into nested shulkers/bundles
+            if ((isShulkerBox(containerItem.getType()) || isBundle(containerItem.getType()))
+                    && hasBlacklistedItemsInShulker(containerItem)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -413,6 +363,18 @@
     }
 
     /**
+     * Match text against each pattern, lower-casing the patterns as they are used
+     */
+    private boolean matchesAnyPattern(String text, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (matchesPattern(text, pattern.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Strip color codes from string
      */
     private String stripColor(String str) {
